When a value in the 000 header record of a 2.04 MDF-e TXT cannot be read, the error only gives the record ID and the underlying conversion message. The record has fifteen fields, several of them numbers, dates or amounts, so whoever has to correct the file must guess which one is wrong. The error for this record should also say which field was being read, by its position and a readable Portuguese name, and show the offending value when there is one. The current opening text and the underlying message should remain, and valid records must be read as before.

The header reader takes its values in a fixed order and feeds all but the last two straight into a conversion or a setter: Integer.parseInt for the number, Short.parseShort for the series, Util.StringToDateTime for the emission date and the trip start, Util.StringToDouble for gross weight and cargo value. All of that sits under one catch, which builds a ParseException from "Ocorreu um erro ao ler a linha ID = 000: " and ex.getMessage(). Nothing in that handler knows how far the reading had got.

The cause is that each converted token is consumed inside the expression that uses it. Once Integer.parseInt(scanner.next()) throws, the text and its place in the record are gone, and only what the conversion chose to put in its message survives. The standard number parsers quote the input but know nothing about the field. What the Util conversions say on failure is their own affair, and I should not rely on it being any more helpful.

Take a record whose number field holds 12A. Today the result is: Ocorreu um erro ao ler a linha ID = 000: For input string: "12A". Put the same 12A in the series instead, with a valid number before it, and the message is identical, because Short.parseShort reports a malformed number in the same words. Two different mistakes in the file cannot be told apart. With the new lines the first reads "Ocorreu um erro ao ler a linha ID = 000: campo 1 (número) com valor '12A': " followed by the same parser text, and the second says "campo 2 (série)" in that spot.

A subtler example is a series of 40000. It is a perfectly good integer but does not fit a Short, so Short.parseShort complains that the value is out of range. Nothing in that complaint points to the series, and someone looking at the file sees a number that looks fine. Naming field 2 along with the value makes the cause much easier to find.

The approach I settle on is a small private nested class, CampoLido, that does the reading and remembers what it read. Its ler method advances the position, fetches the next token from the scanner, keeps it and returns it. Each scanner.next() that supplies a header value becomes campo.ler(scanner), so the order of reads, the conversions and the setters stay exactly where they are. The leading scanner.next() that skips the record ID remains a plain call, which means position 1 is the number and position 15 is the green-channel flag.

The obvious alternative is a local counter bumped before every read. That needs fifteen extra statements that must stay in step with fifteen reads, and forgetting one shifts every later position without any visible sign. Wrapping each conversion in its own try would be worse still, with the same handler repeated many times over. Tying the count to the read itself means it cannot drift from what was actually consumed.

I also consider keeping the current position as a field on the parser. The parser is handed out as a single shared instance by getInstance, so that state would outlive the call and could leak from one record into the next. A local CampoLido created at the start of dadosManifesto avoids this. It has to be declared before the try, because the catch needs to see it.

The names live in one array, CAMPOS_000, in the order of the reads. They are in Portuguese since the existing messages are, and they are worded for a person rather than copied from the setters. The array belongs to this version's header only, so I keep it private. The 2.05 parser extends this class and has its own dadosManifesto, so its header errors probably do not change; if it ever wants the same help it will need its own list.

The position has to be advanced before the token is fetched, and the stored value cleared at the same time. If the scanner itself fails because there is nothing left to read, the description should name the field that was missing, not the one read successfully before it, and must not show the previous value as though it were the culprit. In that case the message gives the position and the name without a value. An empty token is different: it is a value, and showing it as '' tells the reader that the field was left blank.

Two situations must not produce a misleading description. If something fails before any header value has been read, the position is still 0 and descrever returns an empty string, so the text is what it is now. The reader also loops while the scanner has tokens, so stray text after the fifteenth value could start a second pass; the next read then moves to position 16, beyond the names. The bounds check in descrever covers that too, which avoids an ArrayIndexOutOfBoundsException inside the error handler hiding the real failure.

As for compatibility, the exception type is the same, the message still opens with the same words and colon, and the underlying text still closes it. Only the middle is new. Code that compares the whole message for equality would notice, but that is the very difference being asked for, and a check on the opening text keeps working. Values stored before the failing field remain stored, just as they are today, since I do not touch the order in which obj is filled.

One small compile matter: Scanner here comes from the project's own util package, not from java.util, and whether its next method declares a checked exception still has to be checked. I let ler declare throws Exception. Every call to it sits inside the try whose handler catches Exception, so nothing wider escapes from dadosManifesto, and the declaration is harmless if the scanner only throws unchecked ones. The class is private, so that broad signature goes no further.

A test should read a valid header and confirm the stored values are unchanged, then break the number, the series and a later number such as the cargo value in turn, asserting the position and name each time. Position 10 for the cargo value is a useful check, because it proves the count carries across the block that creates Totais. I would also pin that 12A in the number and 12A in the series give different messages, and that each still starts with the existing text and ends with the parser's own. Fields 14 and 15 are read into local variables first, so a valid record with a blank carrier type is worth including to show it still passes.

@@ -23,6 +23,64 @@
      * Created lazily on the first getInstance call and returned by every later call.
      */
     private static ParseTXTEnvioMDFEv204 instance;
+
+    /**
+     * Names of the record 000 fields, in reading order, as shown in error messages.
+     */
+    private static final String[] CAMPOS_000 = {
+        "número",
+        "série",
+        "data de emissão",
+        "modal",
+        "UF de início",
+        "UF de fim",
+        "número de referência",
+        "peso bruto",
+        "unidade de medida",
+        "valor total da carga",
+        "informações do contribuinte",
+        "informações do fisco",
+        "início da viagem",
+        "tipo de transportador",
+        "participação no canal verde"
+    };
+
+    /**
+     * Reads the fields of one record and remembers the last one, so that an error can name it.
+     */
+    private static class CampoLido {
+
+        private final String[] nomes;
+        private int posicao = 0;
+        private String valor;
+
+        CampoLido(String[] nomes) {
+            this.nomes = nomes;
+        }
+
+        String ler(Scanner scanner) throws Exception {
+            // Moves on before reading, so a failed read points to the missing field and does not
+            // show the value of the previous one.
+            posicao++;
+            valor = null;
+            valor = scanner.next();
+            return valor;
+        }
+
+        /**
+         * Empty when no field was read yet or when the reading went past the last known field.
+         */
+        String descrever() {
+            if (posicao < 1 || posicao > nomes.length) {
+                return "";
+            }
+            String descricao = "campo " + posicao + " (" + nomes[posicao - 1] + ")";
+            if (valor != null) {
+                descricao += " com valor '" + valor + "'";
+            }
+            return descricao + ": ";
+        }
+    }
 
     public static ParseTXTEnvioMDFEv204 getInstance() {
         if (instance == null) {
@@ -51,10 +109,12 @@
      * Record 000 with 15 fields read in this order: number, series, emission, modal, start and end
      * UF, reference, gross weight, unit, cargo value, contributor and fisco info, trip start,
      * carrier type and green-channel flag. Totals and additional info are created only when
-     * missing, so values already placed there are kept.
+     * missing, so values already placed there are kept. When a field cannot be read, the error
+     * gives its position, name and value.
      */
     @Override
     protected void dadosManifesto(String linha) throws ParseException {
+        CampoLido campo = new CampoLido(CAMPOS_000);
         try {
             Scanner scanner = new Scanner(linha);
             scanner.useDelimiter("\\|");
@@ -68,36 +128,36 @@
 
             while (scanner.hasNext()) {
                 scanner.next();
-                obj.setNumero(Integer.parseInt(scanner.next()));
-                obj.setSerie(Short.parseShort(scanner.next()));
-                obj.setDataEmissao(Util.StringToDateTime(scanner.next()));
-                obj.setTipoModal(scanner.next());
-                obj.setUfIni(scanner.next());
-                obj.setUfFim(scanner.next());
-                obj.setNrReferencia(scanner.next());
+                obj.setNumero(Integer.parseInt(campo.ler(scanner)));
+                obj.setSerie(Short.parseShort(campo.ler(scanner)));
+                obj.setDataEmissao(Util.StringToDateTime(campo.ler(scanner)));
+                obj.setTipoModal(campo.ler(scanner));
+                obj.setUfIni(campo.ler(scanner));
+                obj.setUfFim(campo.ler(scanner));
+                obj.setNrReferencia(campo.ler(scanner));
 
                 if (obj.getTotais() == null) {
                     obj.setTotais(new Totais());
                 }
-                obj.getTotais().setPesoBruto(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS));
-                obj.getTotais().setUnidadeMedida(scanner.next());
-                obj.getTotais().setValorTotalCarga(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS));
+                obj.getTotais().setPesoBruto(Util.StringToDouble(campo.ler(scanner), Util.ST_FMT_DOIS_DECIMAIS));
+                obj.getTotais().setUnidadeMedida(campo.ler(scanner));
+                obj.getTotais().setValorTotalCarga(Util.StringToDouble(campo.ler(scanner), Util.ST_FMT_DOIS_DECIMAIS));
 
                 if (obj.getInfoAdicional() == null) {
                     obj.setInfoAdicional(new InfoAdicional());
                 }
-                obj.getInfoAdicional().setInfoContribuinte(scanner.next());
-                obj.getInfoAdicional().setInfoFisco(scanner.next());
-
-                obj.setInicioViagem(Util.StringToDateTime(scanner.next()));
-
-                String tipoTransportador = scanner.next();
+                obj.getInfoAdicional().setInfoContribuinte(campo.ler(scanner));
+                obj.getInfoAdicional().setInfoFisco(campo.ler(scanner));
+
+                obj.setInicioViagem(Util.StringToDateTime(campo.ler(scanner)));
+
+                String tipoTransportador = campo.ler(scanner);
                 // A blank carrier type leaves any earlier value untouched instead of clearing it.
                 if (tipoTransportador != null && !tipoTransportador.trim().isEmpty()) {
                     obj.setTipoTransportador(tipoTransportador);
                 }
 
-                String participaCargaVerde = scanner.next();
+                String participaCargaVerde = campo.ler(scanner);
                 // Only "1" sets the flag. Any other value leaves it as it was rather than setting
                 // it to false.
                 if (participaCargaVerde != null && "1".equals(participaCargaVerde)) {
@@ -106,7 +166,7 @@
             }
             scanner.close();
         } catch (Exception ex) {
-            throw new ParseException("Ocorreu um erro ao ler a linha ID = 000: " + ex.getMessage());
+            throw new ParseException("Ocorreu um erro ao ler a linha ID = 000: " + campo.descrever() + ex.getMessage());
         }
     }
 
